In the all-centers list, a pull-to-refresh and a load-more can be in flight at the same time, and the result then depends on which answer arrives last. If the next page arrives after the refresh, its rows land behind the fresh first page although the pages between are missing. If it fails after the refresh, later paging starts from the wrong page and repeats rows. Paging should stay consistent in any order: a next-page answer that no longer fits the displayed list must be ignored entirely, including its load-more indicator and empty-state effects. Ordinary refreshing and paging should work as today.

The trouble starts with when pageIndex moves. getData increments it before the load-more request goes out, so while the request is in flight the field already counts a page that the list does not hold. Both error callbacks decrement it again to undo that. This works as long as nothing else writes the field between the increment and the callback, and nothing in getData guarantees that.

A refresh does write it. Its onSuccess replaces the adapter data and sets pageIndex to 0, whatever other request is still running. The load-more callbacks know only isAddingData, which says what kind of request they belong to. They have no means of noticing that the rows they were meant to extend have been replaced, so they append or decrement regardless.

Take a list holding pages 0 to 2, which is 60 rows, with pageIndex at 2. A load-more raises pageIndex to 3 and asks for page 3. A refresh then succeeds with 20 rows, so the list is page 0 and pageIndex is 0. When page 3 arrives with 20 rows, addAll puts them straight behind page 0. The list now shows 40 rows with pages 1 and 2 missing in the middle, and the next load-more asks for page 1 and puts it after page 3.

The failing variant is worse, because it leaves no visible trace at first. With the same start, the refresh sets pageIndex to 0 and the late failure then decrements it to -1. The next load-more increments that to 0, requests page 0 again and appends it, so the user sees the first 20 rows twice. The rollback is correct arithmetic applied to a value that no longer belongs to it.

My first decision is therefore to stop moving pageIndex ahead of the data. loadMore computes nextPage as pageIndex + 1, sends that number, and stores it in pageIndex only once the rows are appended. A failed load-more then needs no rollback, because nothing was changed, and retrying naturally asks for the same page. It also makes the comment on the field, which calls it the index of the last page appended, true at every moment.

That alone does not stop late rows from being appended to a refreshed list, so the request also has to remember which list it was made for. I add a counter, listVersion, which goes up each time a refresh replaces the rows. loadMore captures its value when it starts and compares it when the answer arrives. If the two differ, the rows belong to a list that is gone.

Comparing page numbers alone would not be enough. If the list holds only page 0, a load-more asks for page 1, and a refresh that succeeds meanwhile leaves pageIndex at 0, so page 1 still looks like the right next page. It was fetched against the earlier contents, though, and a second load-more for page 1 may already be running for the new list. The counter separates these cases, where the index cannot.

I still keep the page comparison beside the version check. Since pageIndex no longer moves at the start of a request, two load-mores overlapping on the same list would both ask for the same page. The first one to succeed advances pageIndex, so the second finds that nextPage is no longer pageIndex + 1 and is dropped. SlideDataLayout probably does not start a second load-more while one is running, but the check costs little and keeps rows from being appended twice.

I considered simpler routes. Refusing a load-more during a refresh, or a refresh during a load-more, would make a user gesture do nothing, and the indicator would have to be ended by hand each time. Invalidating load-mores when a refresh starts, and not when it succeeds, would throw away good rows if that refresh then fails. Bumping listVersion only in the refresh success path avoids this: after a failed refresh the old list is still there, and the pending page still fits it.

Dropping an answer has to mean that it touches nothing, not only that its rows are ignored. When a refresh succeeds it calls endLoadMore with null and the full-page test, so the tail of the older load-more is already settled at that point. If the late answer called endLoadMore as well, it could end the indicator of a newer load-more that is still waiting, or replace the state the refresh has just set.

The empty state needs the same care. Today onAfter runs its check after every request, using that request's own loadingSuccess. Suppose a refresh succeeds with zero rows and an older load-more then fails: the tip switches from noCentersData to noCentersDataTryPullRefresh, although the latest refresh worked. Skipping onAfter's body for a dropped answer keeps the tip that the refresh chose. The decision must be stored in a local variable, because a successful load-more advances pageIndex, and asking again in onAfter would wrongly report it as outdated.

For structure, I let getData handle only the request and the question of whether its answer still counts, and move the list changes into refresh and loadMore, which pass them in as functions. The two cases share little beyond the request itself, and the isAddingData branches in all three callbacks are where the mix-up hides. The request string keeps the same keys, with page 0 for a refresh and the next page for a load-more, and the endpoint is not touched. A refresh is always accepted, because it replaces everything and leaves a complete first page behind.

With the new lines, the first example ends with 20 rows and pageIndex 0 after page 3 is dropped, and the next load-more asks for page 1. In the failing variant pageIndex stays 0 too, so page 1 follows again and no row repeats. Without overlap, a load-more that returns 12 rows still ends with false for further pages, and one that returns 20 still ends with true. All of this relies on the callbacks running one after another on the main thread, which is probably so, since they touch views directly today.

A test should hold back a load-more answer, let a refresh succeed, and then deliver the held answer once as success and once as failure. In both cases the adapter should contain only the refreshed rows, and the next request should carry pageIndex 1. A third case should let the refresh fail first and check that the pending page is still appended. A fourth should refresh to an empty list and check that a late failure leaves the tip alone. The activity is still started by its class, and the adapter still calls openLinkPage, so neither of those uses needs to change.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries fetched from li/getLinkPageByType and opens a chosen entry as a
  * link page. onCreate sets the title, binds the RecyclerView to an adapter that starts with an
  * empty JsonArray, and wires srlMain's pull-to-refresh to refresh() and its load-more to
- * loadMore(), both of which end in getData(). getData keeps pageIndex in step with the pages
- * fetched: a refresh replaces the adapter data and resets it to 0, a load-more appends rows and
- * advances it, and a failure rolls it back. When a request finishes, onAfter shows the empty-state
- * picture and tip only while the adapter holds no rows.
+ * loadMore(), both of which end in getData(). pageIndex is the last page in the list: a refresh
+ * replaces the adapter data and resets it to 0, a load-more appends rows and then advances it, and
+ * a failure leaves it alone. A load-more answer that no longer fits the list, because a refresh has
+ * replaced the rows or the page is already there, is dropped. When any other request finishes,
+ * onAfter shows the empty-state picture and tip only while the adapter holds no rows.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.discover
 
@@ -34,6 +35,9 @@
     private val pageSize = 20
     // Index of the last page appended; a refresh always requests page 0.
     private var pageIndex = 0
+    // Goes up each time a refresh replaces the rows, so that a load-more can tell whether the list
+    // it was started for is still the one on display.
+    private var listVersion = 0
     private val dataAdapter: AllCenterItemAdapter by lazy { AllCenterItemAdapter(this, JsonArray(), this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,70 +77,76 @@
     }
 
     private fun refresh() {
-        getData()
+        // A refresh replaces the whole list, so its answer fits whatever happened meanwhile.
+        getData(0,
+                isCurrent = { true },
+                onLoaded = { rows ->
+                    dataAdapter.setData(rows)
+                    dataAdapter.notifyDataSetChanged()
+                    // Restarts paging, so the next load-more asks for page 1, and outdates every
+                    // load-more still in flight.
+                    pageIndex = 0
+                    listVersion++
+                    srlMain?.endRefresh(true)
+                    // Also ends the load-more state of a request outdated just now.
+                    srlMain?.endLoadMore(null, rows.size() >= pageSize)
+                },
+                onFailed = { srlMain?.endRefresh(false) })
     }
 
     private fun loadMore() {
         // With an empty list no request is sent; the load-more state is just ended.
-        if (dataAdapter.data.size() > 0) {
-            getData(true)
-        } else {
+        if (dataAdapter.data.size() <= 0) {
             srlMain?.endLoadMore(null, false)
+            return
         }
+        val startVersion = listVersion
+        val nextPage = pageIndex + 1
+        getData(nextPage,
+                isCurrent = { startVersion == listVersion && nextPage == pageIndex + 1 },
+                onLoaded = { rows ->
+                    dataAdapter.data.addAll(rows)
+                    dataAdapter.notifyDataSetChanged()
+                    // Advanced only now, so a failed load-more retries the same page.
+                    pageIndex = nextPage
+                    // The second argument is true only when a full page arrived: with pageSize
+                    // 20, 20 rows gives true and 12 gives false.
+                    srlMain?.endLoadMore(true, rows.size() >= pageSize)
+                },
+                onFailed = { srlMain?.endLoadMore(false) })
     }
 
-    private fun getData(isAddingData: Boolean = false) {
-        if (isAddingData) {
-            // Advanced before the request so the next page is asked for, e.g. 0 becomes 1; the
-            // error callbacks undo this so a failed load-more retries the same page.
-            pageIndex++
-        }
+    // Fetches one page and passes the outcome to onLoaded or onFailed. isCurrent is asked when the
+    // answer arrives; if it gives false, the answer is dropped and changes nothing on screen.
+    private fun getData(page: Int, isCurrent: () -> Boolean, onLoaded: (JsonArray) -> Unit, onFailed: () -> Unit) {
         var loadingSuccess = true
-        // The body is a JSON-like string built by hand; a refresh sends pageIndex 0 whatever the
-        // field holds.
-        WebRequest.post("{'type' : '8', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}",
+        var dropped = false
+        // The body is a JSON-like string built by hand.
+        WebRequest.post("{'type' : '8', 'pageIndex' : '$page', 'pageSize' : '$pageSize'}",
                 "li/getLinkPageByType",
                 onSuccess = { data ->
-                    loadingSuccess = true
-                    if (isAddingData) {
-                        dataAdapter.data.addAll(data)
-                        dataAdapter.notifyDataSetChanged()
-                        // The second argument is true only when a full page arrived: with pageSize
-                        // 20, 20 rows gives true and 12 gives false.
-                        srlMain?.endLoadMore(true, data.size() >= pageSize)
-                    } else {
-                        dataAdapter.setData(data)
-                        dataAdapter.notifyDataSetChanged()
-                        // A refresh restarts paging, so the next load-more asks for page 1.
-                        pageIndex = 0
-                        srlMain?.endRefresh(true)
-                        srlMain?.endLoadMore(null, data.size() >= pageSize)
-                    }
+                    dropped = !isCurrent()
+                    if (!dropped) onLoaded(data)
                 },
                 onError = {
                     _, _ ->
                     loadingSuccess = false
-                    if (isAddingData) {
-                        // Rolls back the increment made before the request.
-                        pageIndex--
-                        srlMain?.endLoadMore(false)
-                    } else {
-                        srlMain?.endRefresh(false)
-                    }
+                    dropped = !isCurrent()
+                    if (!dropped) onFailed()
                 },
                 onNetError = {
                     loadingSuccess = false
-                    if (isAddingData) {
-                        pageIndex--
-                        srlMain?.endLoadMore(false)
-                    } else {
-                        srlMain?.endRefresh(false)
-                    }
+                    dropped = !isCurrent()
+                    if (!dropped) onFailed()
                 },
                 onAfter = {
-                    val showPicLayout = dataAdapter.data.size() <= 0
-                    llPic?.visibility = if (showPicLayout) View.VISIBLE else View.GONE
-                    if (showPicLayout) tvPicTip?.setText(if (loadingSuccess) R.string.noCentersData else R.string.noCentersDataTryPullRefresh)
+                    // A dropped answer says nothing about the list on display. isCurrent is not
+                    // asked again here, because onLoaded may have advanced pageIndex.
+                    if (!dropped) {
+                        val showPicLayout = dataAdapter.data.size() <= 0
+                        llPic?.visibility = if (showPicLayout) View.VISIBLE else View.GONE
+                        if (showPicLayout) tvPicTip?.setText(if (loadingSuccess) R.string.noCentersData else R.string.noCentersDataTryPullRefresh)
+                    }
                 })
     }
 
